In search results, a video's subject tag depends on its first related subject alone. If that title doesn't match the keyword but a later one does, no tag appears and a relevant subject is missed. Show the first related subject that matches, wherever it sits.

When a row is bound, the code reads only `relationSubjects[0]`. It passes that entry's `subjectTitle` and the `keyword` to `SearchTextUtils.matchesRegex`, and either shows `tvSpecialPageTag` with that title or sets it to `GONE`. Later entries are never considered, so whether the tag appears depends on the order of the list. Nothing here suggests that the order reflects the search keyword, so a video can belong to a matching subject and still show no tag.

I want to search the list with the same match rule and take the first entry that passes. `firstOrNull` does this directly. On a null list the safe call gives null, and on an empty list `firstOrNull` gives null too, so the separate null and empty checks are no longer needed and one `else` branch hides the tag in every case without a match. I considered joining all matching titles, but the row has a single tag view and one title is what it shows today. Keeping list order also means that a video whose first subject already matches shows the same title as before.

Take the keyword "Football" and subjects titled "Travel" and "Football finals", assuming `matchesRegex` looks for the keyword inside the title, as it probably does. The present lines test only "Travel", get no match and hide the tag. The new lines go on to "Football finals" and show it. With the two subjects in the opposite order, both versions show "Football finals". With only "Travel", both hide the tag.

Rows are recycled, so visibility still has to be set on both branches. Entries can be null, so the title is still read with a safe call. A null entry can never become the shown tag, even if `matchesRegex` were to accept a null title, which I consider unlikely. A test should pin down a match in second position, two matches where the earlier one wins, and a list with no match bound to a row that previously displayed a tag. The comment at the top of the file describes the first-subject rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds short videos in the search results list. Each title has the current keyword highlighted,
- * and a subject tag shows only when the first related subject's title matches that keyword. The
+ * and a subject tag shows the first related subject whose title matches that keyword, if any. The
  * keyword lives in a field set through setKeyword, so it must be set before rows are bound, and a
  * change shows only on rows bound afterwards. A bind with payloads updates only the play count.
  * Any other bind goes through convert.
@@ -81,17 +81,14 @@
 
             val tvSpecialPageTag = helper.getView<TextView>(R.id.tv_special_page_tag)
 
-            val relationSubjects = video.relationSubjects
-            // Only the first related subject is checked. The tag is hidden when its title does not
-            // match the keyword, and also when the list is null or empty.
-            if (relationSubjects != null && relationSubjects.isNotEmpty()) {
-                val specialPageTagName = relationSubjects[0]?.subjectTitle
-                if (SearchTextUtils.matchesRegex(specialPageTagName, keyword)) {
-                    tvSpecialPageTag.visibility = View.VISIBLE
-                    tvSpecialPageTag.text = relationSubjects[0]?.subjectTitle
-                } else {
-                    tvSpecialPageTag.visibility = View.GONE
-                }
+            // The tag shows the first related subject, in list order, whose title matches the
+            // keyword. It is hidden when none matches, and also when the list is null or empty.
+            val matchedSubject = video.relationSubjects?.firstOrNull { subject ->
+                SearchTextUtils.matchesRegex(subject?.subjectTitle, keyword)
+            }
+            if (matchedSubject != null) {
+                tvSpecialPageTag.visibility = View.VISIBLE
+                tvSpecialPageTag.text = matchedSubject.subjectTitle
             } else {
                 tvSpecialPageTag.visibility = View.GONE
             }
